The persister tests build every record and every sample at 500 V, so the only package names ever checked are the 500 V ones. Nothing shows that the name or the stored currents follow the voltage a measurement ran at. The merged-session test also checks only two of its six entries, and there is no test for a volume session stopped before its first sample. The tests should cover another voltage for both merged sessions and a plain item, check the whole pairing, cover the empty volume session, and keep each test independent of what earlier tests stored.

Today `Bank.put` writes `(short) 500` at byte 120 of every record and `500f` as the voltage of every sample. Each sample's current is `500f / risos[i]`. So the voltage is a constant of the fixture and not an input. Every name the tests assert ends in `500V`: "pkg_RISO500V" and "pkg_RISO_SURF_500V". If the persister ignored the record's voltage and always produced a 500 V suffix, or took the current from somewhere that assumed 500 V, all three tests would still pass.

The merged-session test has a gap as well. Its comment says samples of the two sessions pair by elapsed time and that the total applies to both partners, but only `merged.get(0)` and `merged.get(3)` are checked. A persister that paired the first sample correctly and then misaligned the others would still pass. The empty-session case is covered in one direction only: a surface session without samples followed by a volume session with three. The opposite case, a surface session with samples and a volume session that stopped at once, is just as likely on a real meter and is not tested.

The tests also share the default Realm and clean nothing up. Two of them read `findFirst()` on `MeterPackage` and assume it is the package they just stored. The first test asserts `packages.size()` equals 2. That only holds while each test starts with an empty database. Adding more tests that persist packages makes this assumption worse.

I want the voltage to be an input of the fixture without changing any existing call. The smallest way is a field `volts` on `Bank`, defaulting to 500, plus a chaining setter `withVoltage(int)` that returns the bank. `put` then uses `volts` where it now uses 500, both in the record at byte 120 and in the per-sample voltage and current. Existing tests never call the setter, so they write exactly the same bytes as before.

I considered the obvious alternative, a voltage parameter on `put`. But `put` already ends in a float varargs. Putting an int voltage in front of it would change every call site, and `put(1, 0x101, 0x0800, ...)` would become harder to read. A constructor argument was another option, but a chaining setter lets a single bank mix voltages if a later test needs it. It also keeps the no-argument constructor the existing tests use. I will not name the setter `at`, in case `MemoryBank` already has something short with that name.

The sample arithmetic still works with an int field. `putFloat(14 + 16 * i, volts)` widens the int to float. `volts / risos[i]` is an int divided by a float, which gives a float. For 1000 V and 6e9 Ω the current is 1000/6e9 ≈ 1.67e-7. For 3e9 Ω it is about 3.33e-7. Their sum is about 5e-7, which is 1000 V over the 2 GΩ parallel total. The resistances come out as before, because voltage over current still gives back the requested riso. So the new test can reuse the 2e9 and 3e9 expectations and only change the current and the name. I will update the `put` doc comment to say the test voltage is written instead of 500, and to note that the 8.33e-8 example is for 500 V. I will also amend the class comment about the bank's uiso.

With that in place, two new cases pin down the voltage. The first runs the surface and volume sessions at 1000 V. It expects one package named "pkg_RISO_SURF_1000V" with six merged entries, a riso of 2e9 at index 0, a risoVol of 3e9 at index 3, and an iiso of 1000f/6e9f + 1000f/3e9f. The second runs a plain item with 1e9, 2e9 and 4e9 at 1000 V. It expects "pkg_RISO1000V", measure type 2, three samples that keep their own resistances, and a first current of 1000f/1e9f. The exact suffix is inferred from the 500 V names. The persister probably builds it from the record's voltage as a plain number followed by V. That is exactly the behaviour I want the tests to fix.

Compare one input under both fixtures. The plain bank `put(1, 0x001, 0, 1e9f, 2e9f, 4e9f)` today writes 500 at byte 120 and sample currents 5e-7, 2.5e-7 and 1.25e-7, and the package is "pkg_RISO500V". After `withVoltage(1000)` the same call writes 1000 at byte 120 and currents 1e-6, 5e-7 and 2.5e-7. The expected name becomes "pkg_RISO1000V". The stored riso values stay 1e9, 2e9 and 4e9 in both cases, which separates a voltage-aware persister from one that assumes 500 V.

The float tolerances still fit. The currents are between about 1e-7 and 1e-6, so float rounding is on the order of 1e-13 and well inside the existing 1e-12 tolerance on iiso. The 1e3 tolerance on resistances around 1e9 stays as strict as it is now.

To sharpen the merged test I add a loop over the three surface indices. For each i it checks that `merged.get(i)` and `merged.get(i + 3)` have the same elapsed time, that both carry the 2e9 total, that the volume partner keeps its 3e9 risoVol, and that both carry the summed current. I keep the existing `get(3)` and `get(0)` asserts unchanged, so nothing is loosened. The loop adds the middle and last pairs, and the current of the first volume partner. It relies on the layout the test already assumes: surface samples at indices 0 to 2 and volume samples at 3 to 5. The existing assert that `get(0)` and `get(3)` both have elapsed time 1000 shows that layout.

The empty-volume case mirrors the existing empty-surface test. The surface session at record 1 has three 6e9 samples. The volume session at record 2 has flags 0x301, result flags 0 and no risos, so its count is 0 and its blob is the 14-byte header. I expect exactly one package, named "pkg_RISO_SURF_500V" like the mirror case, with measure type 130 and three samples. I check the count directly with `realm.where(MeterPackage.class).count()`, which returns a long and compares cleanly against 1. That assertion only makes sense if the database starts empty, which brings me back to isolation.

For isolation I add an `@After` method. It opens the default Realm, deletes everything in one transaction and closes the instance. I use `beginTransaction`, `deleteAll` and `commitTransaction` rather than a lambda transaction, which matches the plain style of the file. This needs an `org.junit.After` import. Running the cleanup after each test, rather than before, keeps the Realm setup that Robolectric does at start untouched. It also means the first test's `size()` of 2 and the `findFirst()` calls no longer depend on test order.

The class comment says every test runs `meter()`, then the `Bank.put` calls, then `readItems(1)`, then `persist()`. That stays true, but the comment should say that the voltage is chosen on the bank before its puts and that Realm is emptied after each test. It should also list the new coverage: naming at another voltage, full pairing, and the empty volume session. Only the test file changes. `Bank` keeps its constructor and `put` signature, and `meter()` is untouched, so nothing outside this class is affected.

@@ -2,9 +2,11 @@
  * Builds a memory bank of meter records and sample blobs, parses it with TagDataParser for a
  * MIC-15k1, stores the parsed items through LinearDataPersister, then reads the MeterPackage rows
  * back from Realm. Each test runs meter(), then Bank.put calls, then readItems(1), then persist(),
- * in that order, so the device model is set before parsing. The tests check how packages are split
- * and named, how two sessions' samples merge by elapsed time, that an empty first session does not
- * block the second, and the formatted ratio when one reading is zero.
+ * in that order, so the device model is set before parsing; a test voltage other than 500 V is chosen
+ * on the bank before its put calls. Realm is emptied after each test. The tests check how packages are
+ * split and named, that names and currents follow the record's voltage, how every sample of two
+ * sessions pairs and merges by elapsed time, that an empty session on either side does not block the
+ * other, and the formatted ratio when one reading is zero.
  */
 package pl.zalravik.db;
 
@@ -24,6 +26,7 @@
 import io.realm.Sort;
 import model.ItemCollection;
 import pl.zalravik.db.models.AdditionalResult;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,25 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinearDataPersisterTest {
 
-    /** One bank of records with their sample blobs (uiso 500 V, iiso chosen for riso). */
+    /** One bank of records with their sample blobs (uiso 500 V unless set otherwise, iiso chosen for riso). */
     private static class Bank extends MemoryBank {
+        /** Test voltage written into the records and samples put after it is set. */
+        private int volts = 500;
+
         Bank() {
             super(1);
         }
 
+        /** Sets the test voltage for the records put from now on. */
+        Bank withVoltage(int volts) {
+            this.volts = volts;
+            return this;
+        }
+
         /**
          * Writes a 122-byte little-endian record (flags at byte 0, result flags at 16, sample
-         * count at 18, 500 at 120) and a blob of a 14-byte header plus 16 bytes per sample. Each
-         * sample stores 500 and then 500/riso, so voltage over current gives back the requested
-         * riso: for 6e9 the current is about 8.33e-8. With no risos the count is 0 and the blob is
-         * just the header.
+         * count at 18, the test voltage at 120) and a blob of a 14-byte header plus 16 bytes per
+         * sample. Each sample stores the voltage and then voltage/riso, so voltage over current gives
+         * back the requested riso: at 500 V for 6e9 the current is about 8.33e-8. With no risos the
+         * count is 0 and the blob is just the header.
          */
         Bank put(int index, int flags, int resultFlags, float... risos) {
             byte[] record = ByteBuffer.allocate(122).order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) flags)
-                    .putShort(16, (short) resultFlags).putShort(18, (short) risos.length).putShort(120, (short) 500).array();
+                    .putShort(16, (short) resultFlags).putShort(18, (short) risos.length).putShort(120, (short) volts).array();
             ByteBuffer blob = ByteBuffer.allocate(14 + 16 * risos.length).order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(0, 1_700_000_000).putInt(4, 1000).putInt(8, 1000 * risos.length).putShort(12, (short) risos.length);
-            for (int i = 0; i < risos.length; i++) blob.putFloat(14 + 16 * i, 500f).putFloat(18 + 16 * i, 500f / risos[i]);
+            for (int i = 0; i < risos.length; i++) blob.putFloat(14 + 16 * i, volts).putFloat(18 + 16 * i, volts / risos[i]);
             put(index, record, blob.array());
             return this;
         }
@@ -67,6 +79,16 @@
         device.setModel("MIC-15k1");
         App.setDeviceModel(device.getModel());
         return device;
+    }
+
+    /** Empties Realm after each test, so findFirst and the package counts only see that test's packages. */
+    @After
+    public void clearRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Test
@@ -110,6 +132,16 @@
         // 500/6e9 is about 8.33e-8 and 500/3e9 about 1.67e-7, so the summed current is about
         // 2.5e-7, which is 500 V over the 2 GΩ total.
         assertEquals(500f / 6e9f + 500f / 3e9f, merged.get(0).realmGet$iiso(), 1e-12f);
+        // Every surface sample has its volume partner three entries later at the same elapsed time,
+        // and both carry the 2 GΩ total and the summed current.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(merged.get(i).realmGet$elapsedTime(), merged.get(i + 3).realmGet$elapsedTime());
+            assertEquals(2e9f, merged.get(i).realmGet$riso(), 1e3f);
+            assertEquals(2e9f, merged.get(i + 3).realmGet$riso(), 1e3f);
+            assertEquals(3e9f, merged.get(i + 3).realmGet$risoVol(), 1e3f);
+            assertEquals(500f / 6e9f + 500f / 3e9f, merged.get(i).realmGet$iiso(), 1e-12f);
+            assertEquals(500f / 6e9f + 500f / 3e9f, merged.get(i + 3).realmGet$iiso(), 1e-12f);
+        }
         realm.close();
     }
 
@@ -133,6 +165,25 @@
     }
 
     @Test
+    public void aVolumeSessionWithoutSamplesStillLetsTheSurfaceSessionBeStored() {
+        BluetoothDeviceInfo device = meter();
+        Bank bank = new Bank()
+                .put(1, 0x101, 0x0800, 6e9f, 6e9f, 6e9f)     // first session: surface
+                .put(2, 0x301, 0);                           // second session: volume, stopped before its first sample
+        ItemCollection items = new TagDataParser(bank, device).readItems(1);
+
+        new LinearDataPersister(new ArrayList<>(Arrays.asList(items)), "pkg", device).persist();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(MeterPackage.class).count());
+        MeterPackage stored = realm.where(MeterPackage.class).findFirst();
+        assertEquals("pkg_RISO_SURF_500V", stored.realmGet$name());
+        assertEquals(130, stored.realmGet$clients().first().realmGet$measureType());
+        assertEquals(3, stored.realmGet$clients().first().realmGet$measuresValuesMic15k1().size());
+        realm.close();
+    }
+
+    @Test
     public void ratioOfAZeroReadingReadsZero() {
         BluetoothDeviceInfo device = meter();
         Bank bank = new Bank().put(1, 0x001, 0, 1e9f, 1e9f);
@@ -147,4 +198,46 @@
         assertEquals("0.000", ratio.realmGet$formattedValue());
         realm.close();
     }
+
+    @Test
+    public void surfaceAndVolumeSessionsAtAnotherVoltageAreNamedAndMergedForIt() {
+        BluetoothDeviceInfo device = meter();
+        Bank bank = new Bank().withVoltage(1000)
+                .put(1, 0x101, 0x0800, 6e9f, 6e9f, 6e9f)     // first session: surface at 1000 V
+                .put(2, 0x301, 0, 3e9f, 3e9f, 3e9f);         // second session: volume at 1000 V
+        ItemCollection items = new TagDataParser(bank, device).readItems(1);
+
+        new LinearDataPersister(new ArrayList<>(Arrays.asList(items)), "pkg", device).persist();
+
+        Realm realm = Realm.getDefaultInstance();
+        MeterPackage stored = realm.where(MeterPackage.class).findFirst();
+        assertEquals("pkg_RISO_SURF_1000V", stored.realmGet$name());
+        RealmList<MeasurementCurrentResult> merged = stored.realmGet$clients().first().realmGet$measuresValuesMic15k1();
+        assertEquals(6, merged.size());
+        // The resistances do not depend on the voltage; the currents double against 500 V:
+        // 1000/6e9 plus 1000/3e9 is about 5e-7, which is 1000 V over the 2 GΩ total.
+        assertEquals(2e9f, merged.get(0).realmGet$riso(), 1e3f);
+        assertEquals(3e9f, merged.get(3).realmGet$risoVol(), 1e3f);
+        assertEquals(1000f / 6e9f + 1000f / 3e9f, merged.get(0).realmGet$iiso(), 1e-12f);
+        realm.close();
+    }
+
+    @Test
+    public void aPlainItemAtAnotherVoltageIsNamedForItAndKeepsItsSamples() {
+        BluetoothDeviceInfo device = meter();
+        Bank bank = new Bank().withVoltage(1000).put(1, 0x001, 0, 1e9f, 2e9f, 4e9f);
+
+        new LinearDataPersister(new ArrayList<>(Arrays.asList(new TagDataParser(bank, device).readItems(1))), "pkg", device).persist();
+
+        Realm realm = Realm.getDefaultInstance();
+        MeterPackage stored = realm.where(MeterPackage.class).findFirst();
+        assertEquals("pkg_RISO1000V", stored.realmGet$name());
+        assertEquals(2, stored.realmGet$clients().first().realmGet$measureType());
+        RealmList<MeasurementCurrentResult> plain = stored.realmGet$clients().first().realmGet$measuresValuesMic15k1();
+        assertEquals(3, plain.size());
+        assertEquals(1e9f, plain.get(0).realmGet$riso(), 1e3f);
+        assertEquals(4e9f, plain.get(2).realmGet$riso(), 1e3f);
+        assertEquals(1000f / 1e9f, plain.get(0).realmGet$iiso(), 1e-12f);
+        realm.close();
+    }
 }
